On the share image for a study subject, the progress bars are drawn from raw numbers that need not fit the bar. A learner who watches 90 minutes against a 60-minute target sends the bar 90 out of 60. A subject without a target, or an exam source without questions, sends it a total of 0. Every bar should stay between empty and full: full once the target is passed, and empty when there is nothing to measure against. The minutes and question counts printed beside the bars must keep showing the real numbers, because people share this picture with others.

The dialog draws two kinds of progress row. An exam row calls `planView.setProgress(percentage.correctCount, percentage.libsCount)`, and the video row calls `planView.setProgress(video.duration, totalVideoTime)`, where `totalVideoTime` is `data.targetTime`. In both cases the numbers go straight from the data to the bar. Nothing near either call compares the first number with the second, and nothing checks that the second number is above zero.

That matters most for the video row. Its two numbers are watched minutes and target minutes, and a target is a goal rather than a limit. A learner who keeps watching after reaching it makes `video.duration` larger than `totalVideoTime` in ordinary use. The existing comment gives 30 against 60 as its example, which is the comfortable case, and says nothing about what happens past the target.

With a duration of 90 and a target of 60, the present line calls `setProgress(90, 60)`, which asks for a bar one and a half times full. What `PlanView` does with that still has to be checked: it probably scales a width by the ratio and draws past its track. I don't want the share image to depend on that answer, since the screen that opens this dialog turns the data into a picture the user passes on. With the new code the same input calls `setProgress(60, 60)`, a full bar, while the row's text still says 90分钟.

The zero total is the second gap. With a duration of 30 and a target of 0, the present line calls `setProgress(30, 0)`, and an exam source without questions gives `setProgress(0, 0)`. If the view divides by the total, that is an exception with integer arithmetic or a meaningless ratio with floating point. Clamping the first number alone doesn't help, because 0 out of 0 is still undefined. So when the total is not positive I send 0 out of 1, which is an unambiguous empty bar.

An empty bar for a missing target is a choice, because one could argue that any watching beats a target of 0 and the bar should be full. I prefer empty: a full bar on a shared picture claims that a goal was reached, and here there was no goal. It also lets the exam rows follow the same rule, since a source with no questions has nothing answered correctly. The 1 gets a name, `EMPTY_BAR_TOTAL`, with a short comment, because a bare 1 beside a 0 would look like a real count.

Both rows need the same two decisions, so I put them in one private function, `bindPlanProgress`, and let each row pass its own pair. Writing the bounds inline at both calls would work, but the zero case needs a branch, and two copies of that branch could drift apart. The function takes `Int` values. The data holds whole minutes and question counts that are already passed to `setProgress` directly, so `Int` is probably the type of all four values, and the compiler will settle it.

Another option is to make `PlanView` itself tolerant. That may be worth doing separately, but the view is probably used on other screens, and changing how it treats its input could alter them as well. The rule I need belongs to this picture: the bar is a summary and the text carries the exact figure. I also rule out reducing `video.duration` before the text is set, because the row would then claim 60 minutes for someone who watched 90.

For a positive total I use `coerceIn(0, total)`. It also lifts a negative count to 0, which costs nothing extra and keeps the promise that the bar is never below empty. The order of the checks matters: `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a negative total must be caught before that call. The test `total <= 0` does this together with the zero case. Normal input is unaffected, because 30 against 60 still reaches the view as `setProgress(30, 60)`.

The comments need to move with the behaviour. The file header should say that the bars are bounded while the texts are not, since the same layout now shows two numbers that can disagree on purpose. The note above the video call should add the 90 against 60 case, so that nobody later takes the mismatch between a full bar and a larger minute count for a mistake. The constructor and the way the dialog is shown stay as they are, so the activity that opens it with its `data` needs no change.

A test should pin down the pairs that reach the bar: 30 of 60 stays 30 of 60, 60 of 60 stays full, 90 of 60 becomes 60 of 60, and 30 of 0 becomes 0 of 1. An exam row with 0 of 0 should also give 0 of 1. The over-target case should assert the text 90分钟 as well, because keeping that figure honest is half of the requirement.

@@ -2,7 +2,9 @@
  * Fills the share image for one study subject. The header shows the subject name, the target
  * minutes and the total question count. One progress row per percentage entry is inflated into the
  * exam list, and a single video row goes into the duration list. Every row reuses the
- * item_linear_plan_subject layout and is filled through the same four views.
+ * item_linear_plan_subject layout and is filled through the same four views. The bar in a row
+ * stays between empty and full even when its numbers do not: the watched minutes can pass the
+ * target, and a total can be 0. The texts beside the bar keep the real numbers.
  */
 package com.raldezo.dividedroad.aac.ui.activity.learn
 
@@ -21,6 +23,14 @@
  */
 class ShareStudySubjectDialog(mActivity: FragmentActivity, private val data: StudySubjectDetailBean) :
     BaseShareImageDialog(mActivity) {
+
+    companion object {
+        /**
+         * Total for the empty bar of a row that has no total of its own. Any positive number
+         * works, because the progress beside it is always 0.
+         */
+        private const val EMPTY_BAR_TOTAL = 1
+    }
 
     override fun getLayoutId() = R.layout.dialog_share_study_subject
 
@@ -58,8 +68,8 @@
                     planView.setBgColor(Color.parseColor("#FFBF17"))
                     tvDec.visibility = View.VISIBLE
                     // Progress is correctCount against libsCount, the same question count shown in
-                    // tvProgress.
-                    planView.setProgress(percentage.correctCount, percentage.libsCount)
+                    // tvProgress. A source without questions gets an empty bar.
+                    bindPlanProgress(planView, percentage.correctCount, percentage.libsCount)
 
                     llStudyExam.addView(item)
                 }
@@ -67,6 +77,7 @@
         }
 
         val video = data.video
+        // The target is a goal, not an upper limit: video.duration can be larger than it.
         val totalVideoTime = data.targetTime
 
         val item = layoutInflater.inflate(R.layout.item_linear_plan_subject, llStudyDuration, false)
@@ -81,10 +92,25 @@
         tvProgress.text = "${video.duration}分钟"
         tvDec.visibility = View.VISIBLE
         // Video progress compares watched minutes with the subject's target minutes, the same
-        // target shown in the header, for example 30 against 60.
-        planView.setProgress(video.duration, totalVideoTime)
+        // target shown in the header, for example 30 against 60. Past the target, for example 90
+        // against 60, the bar is full while tvProgress still shows all 90 minutes.
+        bindPlanProgress(planView, video.duration, totalVideoTime)
 
         llStudyDuration.addView(item)
     }
 
+    /**
+     * Sets the bar of one row to [done] out of [total], never below empty or above full. Without
+     * a positive [total] there is nothing to measure against, so the bar is empty.
+     */
+    private fun bindPlanProgress(planView: PlanView, done: Int, total: Int) {
+        // This check comes first because coerceIn throws when its maximum is below its minimum.
+        if (total <= 0) {
+            planView.setProgress(0, EMPTY_BAR_TOTAL)
+            return
+        }
+
+        planView.setProgress(done.coerceIn(0, total), total)
+    }
+
 }
